The in-app message cache has no way to cope with a change of schema version. Upgrading does nothing, so after a future version bump existing installs would keep the old tables while the code expects the new ones. Opening a file that a newer build wrote fails outright, and every cache lookup errors. The data is a cache, so a version change in either direction should simply throw the old tables away and rebuild the current schema. Today's table layout must stay exactly as it is.

Today the helper's onUpgrade is an empty method, and its javadoc says only that, with VERSION at 1, it makes no schema change. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. The cache reaches the database only through getWritableDatabase and getReadableDatabase on the shared owner, so either failure surfaces at the first call in InAppMessageCache. That includes the writes that store campaigns and the reads that count frequency.

Two situations go wrong. In the first, a later version bumps VERSION and changes a column in onCreate. SQLiteOpenHelper then calls the empty onUpgrade, stamps the file with the new version, and leaves the old tables behind. Inserts that name a new column fail, and the version number now claims the migration happened, so nothing will ever fix it. In the second, an app rolls back to an older SDK after a newer one has written a higher version into InAppMessage.db. The default onDowngrade throws. Nothing catches it, so the cache is unusable until the app data is cleared.

Everything these tables hold is cache: campaign settings, triggers, available times, image paths, and frequency counters. The campaign rows are probably fetched again on the next lookup, so migrating them column by column buys little and would need a hand-written step for every future version. Dropping every table and calling onCreate again fits the data and needs no per-version knowledge. I use it for both directions, so onUpgrade and a new onDowngrade share one private rebuild method.

The rebuild has to know which tables exist. I could read sqlite_master and drop whatever it lists, but that would also drop tables the platform manages, such as android_metadata, and would make the result depend on whatever happens to be in the file. A private static array of the five names that onCreate creates is explicit and easy to check by eye. Each is dropped with DROP TABLE IF EXISTS, so a file that lacks one of them, for example because an older schema never had it, does not stop the rebuild. I put a comment on the array and one at the top of onCreate so that anyone adding a table knows to add it in both places.

Atomicity matters. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns. If a DROP or CREATE throws partway through, the transaction rolls back and the file keeps its old tables and old version. The next open then tries again. So rebuild needs no transaction handling of its own, and I note that in a comment rather than nesting another transaction.

Only the owning helper ever calls super.getWritableDatabase or super.getReadableDatabase, so only the owner's callbacks run. The non-owning helpers built in InAppMessageCache never open their own state. That does not change, but the file header says onCreate runs once, when the file is first created, and that stops being true. I reword it to say onCreate also runs after a version change drops the old tables.

There is one real cost. CurrentFrequency holds per-user frequency counters, and a rebuild resets them, so a campaign capped per user could show again after a schema change. Preserving that one table across versions would mean exactly the per-version migration I am avoiding, and the counters are tied to campaign rows that are being thrown away anyway. I accept the reset and state it in the onUpgrade javadoc so that whoever bumps VERSION knows it.

Nothing a caller passes or gets changes. VERSION stays 1 and the CREATE statements are untouched, so an existing file at version 1 opens exactly as before, with no callback and no data loss. A fresh install runs onCreate once as before. Suppose a file stamped version 2 is opened by this code. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1" and the cache cannot store or read anything. With the change, onDowngrade drops InAppMessage, Triggers, AvailableTime, Image and CurrentFrequency, onCreate makes them again, the version is set to 1, and the call returns an empty, working database. Now take a future bump to 2 with a file at 1. The empty onUpgrade would leave the old columns under a version-2 stamp. The new one leaves the current schema.

A test should open a helper against a file created at a higher user_version and check that getWritableDatabase succeeds, that all five tables exist, and that they are empty. It should then reopen with the same version and check that rows written after the rebuild survive, which confirms that no callback runs on a normal open. A second case should create a file at version 1 holding only some of the tables and open it with a bumped version. The DROP IF EXISTS path should still leave a complete schema.

@@ -2,7 +2,8 @@
  * Defines the in-app message cache's schema and routes every database request through one owning
  * helper per context. The public constructor makes a non-owning helper that hands both database
  * getters to a static owner, which shared() builds lazily. Only the owner opens the file through
- * SQLiteOpenHelper, so onCreate runs from it, once, when the file is first created.
+ * SQLiteOpenHelper, so onCreate runs from it when the file is first created, and again whenever
+ * the stored version differs from VERSION, after the old tables are dropped.
  */
 package io.selvedex.sdk.ui.inappmessage;
 
@@ -18,6 +19,11 @@
 public class InAppMessageDbHelper extends SQLiteOpenHelper {
     public static final String NAME = "InAppMessage.db";
     public static final int VERSION = 1;
+    /**
+     * Every table onCreate makes. A schema version change drops each of these and builds them
+     * again, so a table added to onCreate must also be named here.
+     */
+    private static final String[] TABLES = {"InAppMessage", "Triggers", "AvailableTime", "Image", "CurrentFrequency"};
     private static InAppMessageDbHelper shared;
     private final Context context;
     private final boolean owner;
@@ -58,6 +64,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here is listed in TABLES, so a rebuild drops it before making it again.
         // CampaignId is the primary key, so each campaign has at most one row of settings.
         db.execSQL("CREATE TABLE InAppMessage (CampaignId TEXT PRIMARY KEY, PortraitAvailable INTEGER, LandscapeAvailable INTEGER, "
                 + "ExternalAttr TEXT, TimezoneOffset INTEGER, TimezoneType TEXT, Type TEXT, Layout TEXT, html TEXT, "
@@ -79,9 +86,32 @@
     }
 
     /**
-     * With VERSION at 1, onUpgrade makes no schema change.
+     * The tables hold only a cache that lookups fill again, so a schema change rebuilds them
+     * instead of migrating rows. Every table is dropped and onCreate makes the current schema,
+     * which loses cached campaigns, images and frequency counts. With VERSION at 1 this does not
+     * run yet; it is in place for the first version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A file written by a newer build carries a higher version than VERSION. The default
+     * onDowngrade throws, which would fail every lookup, so the cache is rebuilt the same way as
+     * on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+        // leaves the old tables and version in place for the next open to try again.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
